The nested position inside a vehicle state can only be changed by merging a whole other vehicle state into the builder. A caller cannot ask whether a position is present, read it, replace it outright, drop it alone or adjust it in place. Merging also never replaces a position that is already set; it blends the two. Give callers direct control over the position, leaving the float values untouched and keeping presence correct in the built message. Handing over a null position should be refused, not stored. Existing merging, clearing and building must otherwise behave as they do now.

The header comment sums up the limit: values arrive by merging another VehicleState through mergeFromParams, or by parsing a stream and merging the result. For the nested HighResPosition this means that code wanting to touch only the position first has to get hold of a complete VehicleState carrying it. There is no direct way in, and no way to look at what the builder holds without building a message.

The merge rule makes this more than an inconvenience. When bit 0x2 is set and vector is not the default instance, the incoming config is merged into the old position through HighResPosition.newBuilder and mergeFromPosition. That is right for a merge, but anything the new position leaves absent probably survives from the old one. A caller who means "use exactly this position" cannot say so.

Removal has the same gap. The only place that drops bit 0x2 is the full clear, which also zeroes firstValue, secondValue and the rest. An absent position in a merged VehicleState leaves the builder alone, because the whole block sits behind params.hasConfig(). So the position cannot be taken away while the floats stay.

What I want is a small family of operations on the position: hasConfig, getConfig, setConfig, mergeConfig, clearConfig and getConfigBuilder. I use the word config because the message side already calls this field config and asks hasConfig, so a reader moving between VehicleState and its builder meets one name. The internal names vector and vectorBuilder stay as they are.

The awkward part is that the position has two homes. It is either a plain message in vector, or it belongs to vectorBuilder, in which case vector is null. Every operation has to respect that split. Today the split is spelled out separately in the forced initialisation, in the clear and in the merge. Adding new methods beside those three copies would spread the rule further, so I let the existing code go through the new operations instead.

The move from the first home to the second now has to happen on demand, not only when alwaysUseFieldBuilders says so. I put it in one private method, configFieldBuilder, and the forced initialisation simply calls it. The present constructor argument chooses between vector and vectorBuilder.getMessage(), but it sits inside a check that vectorBuilder is null, so it always picks vector. Passing this.vector directly gives the same result.

I considered having getConfigBuilder return a detached HighResPosition.newBuilder(this.vector) and asking the caller to set the result back. That needs less machinery, but a forgotten second step silently loses the change. SingleFieldBuilder is already used here for exactly this ownership, and it ties the nested builder to its parent, so writes made through it reach the next build. I prefer to use it.

Notification matters because this builder can itself be nested: another configuration builder in the program holds a SingleFieldBuilder over VehicleState and FloatParamsBuilder. The plain-message branches therefore call onChanged themselves, while the other branches rely on SingleFieldBuilder to report to its parent. In getConfigBuilder I call onChanged before handing the nested builder out, since the presence bit changes even if the caller then writes nothing.

Take a builder with mask 0x3 and position A in vector. Merging a VehicleState that carries only position B gives A blended with B today, and still does afterwards, because mergeConfig keeps the same condition. Calling setConfig with B on that same starting state gives exactly B, and the mask stays 0x3. Calling clearConfig instead leaves mask 0x1 with the default position, and firstValue keeps its value; today only the full clear can remove A, and it takes the float along.

For in-place editing, start from an empty builder with mask 0x0. At present bit 0x2 appears only when a merged VehicleState has a config. With getConfigBuilder the mask becomes 0x2 at once, vector becomes null, and getConfig reads from the field builder. So asking for the builder counts as supplying a position, even an untouched one. I state that in the method's comment because a caller who only wants to look should use getConfig.

A nested builder obtained earlier should not be kept across setConfig or clearConfig. SingleFieldBuilder lets go of its current nested builder when its message is replaced or cleared, so later writes to the old reference do not reach this object. Callers should ask for it again. I do not try to keep old references alive, since it would be unclear which position they describe.

Null needs a decision. Without a check, setConfig(null) on a plain vector would record presence for a position that does not exist. I use Objects.requireNonNull in both setConfig and mergeConfig, before any state changes. As mergeFromParams now goes through mergeConfig, a VehicleState claiming a config but holding null would fail right there instead of being stored; such a message probably never arises, so I accept that.

The full clear calls clearConfig, which adds one onChanged call in the plain-message case. The superclass clear that runs first probably notifies already, so the extra call should change nothing for a parent. The callers that merge a VehicleState and then call buildPartial keep their signatures and results. The header and the comment on vectorBuilder need updating, because the field builder can now appear after construction and vector is null from then on.

Tests should run each operation both before and after getConfigBuilder has been called, as that is where the two homes differ. They should pin that setConfig replaces while mergeConfig blends, that clearConfig leaves the float presence alone, that an untouched nested builder still yields a present config, and that null is refused with the builder unchanged. One more should build, write again through the same nested builder, and build a second time, checking that the second message sees the new write and the first does not.

@@ -2,7 +2,9 @@
  * Builder that assembles VehicleState messages, described by
  * ControlDescriptors.actuatorFeedbackDescriptor, from eleven float values and one nested
  * HighResPosition. Values arrive by merging another VehicleState through mergeFromParams, or by
- * parsing a stream with VehicleState.PARSER and merging the result. buildPartial then copies every
+ * parsing a stream with VehicleState.PARSER and merging the result. The position alone can also be
+ * read, set, merged, cleared or edited in place through the config methods; the first call to
+ * getConfigBuilder moves it into vectorBuilder for good. buildPartial then copies every
  * value into a new message together with the presence mask. The builder's bitField uses the same
  * bit positions as the message's presentFlags, so presence carries over unchanged. The nested
  * position is held as a plain message in vector, or by vectorBuilder once that exists, and
@@ -20,6 +22,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FloatParamsBuilder extends GeneratedMessage.Builder<FloatParamsBuilder> implements BootloaderOrBuilder {
 	@Override
@@ -44,17 +47,21 @@
 	}
 
 	private void maybeForceBuilderInitialization() {
-		// When the runtime asks for field builders up front, the nested position moves into a
-		// SingleFieldBuilder seeded with the current vector, and vector is nulled so that later
-		// code reads the builder only.
+		// When the runtime asks for field builders up front, the nested position moves into its
+		// field builder before the first value arrives.
 		if (BuilderAccess.alwaysUseFieldBuilders()) {
-			{
-				if (this.vectorBuilder == null) {
-					this.vectorBuilder = new SingleFieldBuilder<>((this.vectorBuilder == null ? this.vector : this.vectorBuilder.getMessage()), this.getParentForChildren(), this.isClean());
-					this.vector  = null;
-				}
-			}
-		}
+			configFieldBuilder();
+		}
+	}
+
+	private SingleFieldBuilder<HighResPosition, HighResPositionBuilder, BootloaderOrBuilder> configFieldBuilder() {
+		// The first call seeds a SingleFieldBuilder with the current vector and nulls vector, so
+		// that later code reads the builder only.
+		if (this.vectorBuilder == null) {
+			this.vectorBuilder = new SingleFieldBuilder<>(this.vector, this.getParentForChildren(), this.isClean());
+			this.vector = null;
+		}
+		return this.vectorBuilder;
 	}
 
 
@@ -69,13 +76,7 @@
 		super.clear();
 		this.firstValue = 0.0F;
 		this.bitField &= ~ 0x1;
-		if (this.vectorBuilder == null) {
-			this.vector = HighResPosition.getDefaultInstance();
-		}
-		else {
-			this.vectorBuilder.clear();
-		}
-		this.bitField &= ~ 0x2;
+		clearConfig();
 		this.secondValue = 0.0F;
 		this.bitField &= ~ 0x4;
 		this.thirdValue = 0.0F;
@@ -228,29 +229,8 @@
 
 			}
 		}
-		HighResPosition config;
 		if (params.hasConfig()) {
-			config = params.config;
-			{
-				{
-					if (this.vectorBuilder == null) {
-						// If a non-default position is already set, the incoming config is merged
-						// into it field by field; otherwise it replaces vector outright. With a
-						// field builder, the merge goes through the builder instead.
-						if ((this.bitField & 0x2) == 0x2  &&  this.vector != HighResPosition.getDefaultInstance()) {
-							this.vector = HighResPosition.newBuilder(this.vector).mergeFromPosition(config).buildPartial();
-						}
-						else {
-							this.vector  = config;
-						}
-						this.onChanged();
-					}
-					else {
-						this.vectorBuilder.mergeFrom(config);
-					}
-					this.bitField = this.bitField | 0x2;
-				}
-			}
+			mergeConfig(params.config);
 		}
 		if (params.hasAccel()) {
 			value = params.accel;
@@ -357,6 +337,87 @@
 		// Unknown fields from params are merged after all the known fields.
 		mergeUnknownFields(params.getUnknownFields());
 		return this;
+	}
+
+
+	/**
+	 * Tells whether a nested position is present, even one equal to the default instance.
+	 */
+	public final boolean hasConfig() {
+		return (this.bitField & 0x2) == 0x2;
+	}
+
+	/**
+	 * Returns the nested position as it stands, or the default instance when none is present.
+	 */
+	public final HighResPosition getConfig() {
+		return this.vectorBuilder == null ? this.vector : this.vectorBuilder.getMessage();
+	}
+
+	/**
+	 * Replaces the nested position outright; nothing of an earlier position is kept.
+	 */
+	public final FloatParamsBuilder setConfig(HighResPosition position) {
+		Objects.requireNonNull(position);
+		if (this.vectorBuilder == null) {
+			this.vector = position;
+			this.onChanged();
+		}
+		else {
+			this.vectorBuilder.setMessage(position);
+		}
+		this.bitField = this.bitField | 0x2;
+		return this;
+	}
+
+	/**
+	 * Merges the given position into the one already held.
+	 */
+	public final FloatParamsBuilder mergeConfig(HighResPosition position) {
+		Objects.requireNonNull(position);
+		if (this.vectorBuilder == null) {
+			// If a non-default position is already set, the incoming one is merged into it field
+			// by field; otherwise it replaces vector outright. With a field builder, the merge
+			// goes through the builder instead.
+			if (hasConfig() && this.vector != HighResPosition.getDefaultInstance()) {
+				this.vector = HighResPosition.newBuilder(this.vector).mergeFromPosition(position).buildPartial();
+			}
+			else {
+				this.vector = position;
+			}
+			this.onChanged();
+		}
+		else {
+			this.vectorBuilder.mergeFrom(position);
+		}
+		this.bitField = this.bitField | 0x2;
+		return this;
+	}
+
+	/**
+	 * Drops the nested position and its presence bit; the float values stay as they are.
+	 */
+	public final FloatParamsBuilder clearConfig() {
+		if (this.vectorBuilder == null) {
+			this.vector = HighResPosition.getDefaultInstance();
+			this.onChanged();
+		}
+		else {
+			this.vectorBuilder.clear();
+		}
+		this.bitField &= ~ 0x2;
+		return this;
+	}
+
+	/**
+	 * Returns a builder that edits the nested position in place. The position counts as present
+	 * from this call on, even if nothing is written. Ask again after setConfig or clearConfig,
+	 * because a builder obtained before them is detached.
+	 */
+	public final HighResPositionBuilder getConfigBuilder() {
+		this.bitField = this.bitField | 0x2;
+		this.onChanged();
+		return configFieldBuilder().getBuilder();
 	}
 
 
@@ -417,8 +478,8 @@
 	private float firstValue;
 	private HighResPosition vector = HighResPosition.getDefaultInstance();
 	/**
-	 * When this field builder is non-null, it owns the nested position and buildPartial ignores
-	 * vector.
+	 * Created by configFieldBuilder and never dropped again. From then on it owns the nested
+	 * position, vector is null, and every read or write goes through it.
 	 */
 	private SingleFieldBuilder<HighResPosition, HighResPositionBuilder, BootloaderOrBuilder> vectorBuilder;
 	private float secondValue;
